The footer row of the confirm dialog body draws its two actions, Cancel and the confirm label, with two nearly identical text calls. Each repeats the same click padding, 15sp size, semi-bold weight and trailing arguments. Any change to how a dialog action looks has to be made twice and could drift. The two labels should share one definition while looking and behaving exactly as they do now.

Inside the footer row of `itemRow`, after the optional progress leaf, there are two `Ui.text` calls. The first draws the localized "Cancel" with `new Elements.Click(dismiss, true)` chained to `new Elements.Padding(14f, 10f, 14f, 10f)`, in `Palette.inkMuted`, at `Ui.sp(15f)` and `FontWeight.SEMI_BOLD`, with trailing `0, 1`. The second draws the confirm label. Its modifier chain, size, weight and trailing arguments are the same. Only the text, the click target, the clickable flag and the colour differ, and the colour is `enabled ? Palette.danger : Palette.inkMuted`. All the styling of a dialog action is therefore written out twice. A tweak to the padding or the font size on one label can easily miss the other, and the two buttons would then stop matching.

I want a small private helper that draws one footer action. It takes the composer, the label text, the callback, whether it is clickable, and whether it is highlighted. I pass a boolean for the colour choice instead of a colour value, because the only two colours in play are `Palette.danger` and `Palette.inkMuted`. Choosing between them inside the helper keeps the same ternary the file already uses. It also avoids naming the palette's colour type in a signature. Cancel then becomes a call with `dismiss`, clickable `true` and highlighted `false`. The confirm label becomes a call with `confirm`, `enabled` and `enabled`. I considered folding the whole row into a helper, but the progress leaf and the different labels make that less readable than a per-label helper.

Nothing else in `itemRow` needs to change. The `dismiss`/`confirm` swap and the `enabled = saving && !saveEnabled` derivation stay exactly as they are. The existing comments above each label still describe the behaviour: Cancel is always clickable and runs dismiss, a null `saveLabel` falls back to localized "Save", and an enabled label is drawn in `Palette.danger`. The helper is private, so no caller's view of the class changes. The call from ButtonLambda passes the same eleven arguments and gets the same tree. The order of emission stays Cancel then confirm, after the optional progress leaf, and each label still gets a fresh `Click` and `Padding` per composition, as today.

Take `saving = true`, `saveEnabled = false`, `saveLabel = null`. Today this gives an enabled "Save" label in `Palette.danger` with a click running `onDismiss`, next to an inkMuted, clickable "Cancel" running `onConfirm`. With the helper, the confirm call receives clickable `true` and highlighted `true`, so it emits the same `Click(confirm, true)`, padding and danger colour. Now take `saving = true`, `saveEnabled = true`, `saveLabel = "Delete"`. Today the spinner is drawn, then Cancel, then a muted, disabled "Delete". With the helper, `enabled` is false, so the label gets `Click(confirm, false)` and `Palette.inkMuted`, which is the same result.

A test should render both states and compare the emitted nodes. Cancel should always be clickable and muted. The confirm label's click flag and colour should follow `saving && !saveEnabled`. Both labels should carry 14/10 padding at 15sp semi-bold.

@@ -40,15 +40,22 @@
                     Ui.leaf(composer, "progress", new Elements.Size(22f, 22f, Float.NaN, Float.NaN));
                 }
                 // Cancel is always clickable, even while busy, and runs dismiss.
-                Ui.text(composer, StringResources.localize("Cancel"), new Elements.Click(dismiss, true).then(new Elements.Padding(14f, 10f, 14f, 10f)),
-                        Palette.inkMuted, Ui.sp(15f), FontWeight.SEMI_BOLD, 0, 1);
+                actionLabel(composer, StringResources.localize("Cancel"), dismiss, true, false);
                 // A null saveLabel falls back to the localized Save. An enabled label is drawn in
                 // Palette.danger.
-                Ui.text(composer, saveLabel == null ? StringResources.localize("Save") : saveLabel,
-                        new Elements.Click(confirm, enabled).then(new Elements.Padding(14f, 10f, 14f, 10f)),
-                        enabled ? Palette.danger : Palette.inkMuted, Ui.sp(15f), FontWeight.SEMI_BOLD, 0, 1);
+                actionLabel(composer, saveLabel == null ? StringResources.localize("Save") : saveLabel, confirm, enabled, enabled);
             });
         });
+    }
+
+    /**
+     * Draws one action of the footer row: a semi-bold 15sp label with 14 by 10 padding that runs
+     * onClick while clickable. A highlighted label is drawn in Palette.danger, any other in
+     * Palette.inkMuted.
+     */
+    private static void actionLabel(UiComposer composer, String label, Function0 onClick, boolean clickable, boolean highlighted) {
+        Ui.text(composer, label, new Elements.Click(onClick, clickable).then(new Elements.Padding(14f, 10f, 14f, 10f)),
+                highlighted ? Palette.danger : Palette.inkMuted, Ui.sp(15f), FontWeight.SEMI_BOLD, 0, 1);
     }
 
     static Function0 callback0(Function0 f) {
